Headset and steering-wheel skip keys do nothing in the car today. Next, previous, fast-forward and rewind presses are reported as unhandled, even though the same jump forward and jump back that the car's on-screen buttons offer already exists for podcasts. While a podcast is the current player, those keys should jump 30 seconds forward or back. While the live stream is current, they should stay unhandled.

The session callback already knows how to jump within a podcast. `onCustomAction` matches `CUSTOM_ACTION_JUMP_BACKWARD` and `CUSTOM_ACTION_JUMP_FORWARD`, then starts `PodcastService` in the foreground with the backward or forward player action. `onMediaButtonEvent` only acts on a key-down. It handles play/pause, pause, play and stop. Every other key code ends in the final `return false`, and the comment there names next and previous as examples. So a listener whose headset or wheel has skip buttons, and no touch screen at hand, cannot move through a podcast at all.

The custom-action branches each build the same intent and wrap the same try/catch, differing only in the action string. A third and fourth copy for the keys would repeat the lines again. Instead I pull that body into one private method inside the anonymous callback. It takes the player action string. `onCustomAction` calls it with the backward or forward action, and the new key branches call it too. The custom actions keep their exact behaviour: the same intent, sent to `PodcastService` whatever the current player is, and the same swallowed exception. `CarTest` drives both custom actions, so those tests should pass unchanged.

I do not copy the "whatever the current player is" behaviour for the keys. A custom action only appears where the podcast player advertises it. A hardware key can arrive at any time, including while the live stream plays, and sending a forward command then would start `PodcastService` for nothing. So each skip branch first checks `getCurrentPlayer()` against `PlayerType.PODCASTS`. If the current player is anything else, the branch returns false, as today, so the press is still reported as unhandled. I map `KEYCODE_MEDIA_NEXT` together with `KEYCODE_MEDIA_FAST_FORWARD`, and `KEYCODE_MEDIA_PREVIOUS` together with `KEYCODE_MEDIA_REWIND`. Many headsets only have next and previous, and there is no playlist order here to skip through. The trailing comment that names next and previous as unhandled becomes false, so it is reworded. The skip keys log no analytics, like the dedicated pause, play and stop keys. That keeps the earlier comment, which says only the toggle logs analytics, true.

Two examples show the difference. A key-down for `KEYCODE_MEDIA_FAST_FORWARD` while the current player is `PODCASTS` falls through to `return false` today and nothing happens. With the new lines it starts `PodcastService` with `com.quarotor.montanatalks.ACTION_PLAYER_FORWARD` and returns true. The same key-down while the current player is `LISTENLIVE` returns false both before and after. A key-up for any of these keys is still declined by the earlier `ACTION_DOWN` check, so one press causes one jump.

A test should dispatch media-button intents through the session with each of the four key codes. With the podcast player current, it should assert that the started service intent targets `PodcastService` with the matching forward or backward action. With `LISTENLIVE` current, it should assert that no service is started. The existing custom-action tests pin down that the shared method did not change what those actions send.

@@ -309,23 +309,22 @@
 
 			// Unknown actions fall through both checks and do nothing.
 			if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-				final Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-				playerIntent.setAction("com.quarotor.montanatalks.ACTION_PLAYER_BACKWARD");
-				// Starting a foreground service can throw, for instance when the platform forbids
-				// it from the background. The exception is printed and the press is dropped.
-				try {
-					ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				sendPodcastJump("com.quarotor.montanatalks.ACTION_PLAYER_BACKWARD");
 			} else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-				final Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-				playerIntent.setAction("com.quarotor.montanatalks.ACTION_PLAYER_FORWARD");
-				try {
-					ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				sendPodcastJump("com.quarotor.montanatalks.ACTION_PLAYER_FORWARD");
+			}
+		}
+
+		// Sends a jump command to PodcastService, for the custom actions and the skip keys.
+		private void sendPodcastJump(String playerAction) {
+			final Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+			playerIntent.setAction(playerAction);
+			// Starting a foreground service can throw, for instance when the platform forbids
+			// it from the background. The exception is printed and the press is dropped.
+			try {
+				ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -382,9 +381,22 @@
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 				stopAndroidAuto();
 				return true;
-			}
-
-			// Other key codes, such as next or previous, are reported as unhandled.
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				// Skip keys only jump within a podcast; for the live stream they stay unhandled.
+				if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+					return false;
+				}
+				sendPodcastJump("com.quarotor.montanatalks.ACTION_PLAYER_FORWARD");
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS) {
+					return false;
+				}
+				sendPodcastJump("com.quarotor.montanatalks.ACTION_PLAYER_BACKWARD");
+				return true;
+			}
+
+			// Other key codes are reported as unhandled.
 			return false;
 		}
 	};
